When one listener is shared by several of these observers, the tag tells it which adapter a notification came from. The positions, though, are always local to that adapter. A listener that shows several adapters one after another, as sections of one list, has to turn every position into its own combined range by hand, for every kind of callback.

The observer should be able to shift forwarded positions by a fixed, non-negative offset that can be set when it is built and changed later, for example when an earlier section grows. Item counts and payloads stay untouched. With no offset given, behaviour stays exactly as it is today.

Today every callback does the same thing. It dereferences the weak listener and the weak adapter. If both are still alive, it forwards the notification with the fixed tag `asInterface` in front and the positions exactly as RecyclerView reported them. `onItemRangeChanged` goes to `value`, the payload variant and insertions go to the two `SuppressLint` overloads, removals go to `asInterface`, and moves go to `getDefaultImpl` with both positions and then the count. `onChanged` carries no positions at all.

The tag exists so that one listener can sit behind several observers. That arrangement almost always means the listener is stitching several adapters into a single sequence. In that case an adapter-local position is not what the listener wants. Position 2 of the second adapter is really position 2 plus the size of everything before it. The tag tells the listener which section a notification came from, but it still has to look up that section's start itself, in every one of the five position-bearing methods of `value`. The observer is the natural owner of that number, because it is the one object bound to exactly one adapter.

So I want the observer to carry a position offset and add it to every position it forwards. The offset is added to `positionStart` in the two range-changed paths, the insert path and the remove path, and to both `fromPosition` and `toPosition` in the move path. `itemCount` and `payload` are passed on untouched, because an offset has no meaning for a count. `onChanged` stays as it is, since it has nothing to shift.

I considered two alternatives and rejected both. One is to pass the adapter itself to the listener so it can compute offsets. The adapter is fetched today only for the liveness check. Exposing it would change every method of the `value` interface and break every implementer, and the listener would still need to know the section order. The other is to fold the offset into the tag. That would push parsing onto every listener and silently change what callers receive in the tag, which is documented as passed along unchanged. A plain int held by the observer keeps the interface and the tag as they are.

The offset has to be changeable after construction. When an earlier section inserts or removes items, every later section's start moves, and rebuilding and re-registering observers for that would be clumsy. So there is a getter and a setter. The setter writes a plain int field. RecyclerView delivers adapter notifications on the main thread, and the code that adjusts section starts probably runs there too, so I do not add any synchronisation.

The existing three-argument constructor must keep working exactly as before, so it delegates to a new four-argument constructor with an offset of 0. With 0, every `positionStart + positionOffset` equals `positionStart`, so current callers see identical arguments in identical order. This matters because a subclass or a caller elsewhere may construct it with the old signature.

A negative offset would produce positions that no list can hold, so both the constructor and the setter reject it with an `IllegalArgumentException`. I put that check in a private static helper rather than having the constructor call the public setter. The class is public and not final, so a subclass could override the setter and run before its own fields are initialised. I do not guard against overflow from huge offsets; section starts are bounded by item counts, which are ints already.

Worked example with the default: `onItemRangeInserted(2, 3)` forwards `SuppressLint(tag, 2, 3)` under the present lines and still does so under the new lines, because the offset is 0. With an offset of 10 set through the new constructor or the setter, the same call forwards `SuppressLint(tag, 12, 3)`. `onItemRangeMoved(1, 4, 1)` forwards `getDefaultImpl(tag, 11, 14, 1)`. `onItemRangeChanged(0, 5, payload)` forwards `SuppressLint(tag, 10, 5, payload)`, with the payload identical by reference.

The liveness check stays first and unchanged. A collected listener or adapter still drops the notification before any arithmetic happens, and the offset never influences whether a callback is delivered.

Several comments have to follow the behaviour. The class header says the tag is passed along unchanged, which stays true, but it should also say positions can be shifted while counts are not. The comment in the move path says moves pass both positions and then the count. I extend it to say both positions are shifted. The interface gets a short note that positions arrive already offset, so implementers know not to add the section start again. The constructor javadoc keeps its note about null listener and tag, and the old constructor's doc says it starts at offset 0.

Tests should pin down several things. With the three-argument constructor, every callback delivers exactly the arguments RecyclerView gave. With an offset, all five position-bearing callbacks add it, and moves add it to both positions. `itemCount` and payload are never altered, and `onChanged` still delivers only the tag. Changing the offset with the setter takes effect on the next notification. A negative value in either the constructor or the setter throws, and after a rejected set the getter still returns the previous offset. A test should also check that a collected listener still suppresses delivery when an offset is set.

@@ -4,6 +4,9 @@
  * listener and the adapter are both held weakly, and each callback first checks that both are
  * still reachable; once either has been collected, notifications are silently dropped. The tag is
  * held strongly and passed along unchanged.
+ * Positions can be shifted by a fixed, non-negative offset, so that a listener that shows several
+ * adapters one after another receives positions in its own combined range. Item counts and
+ * payloads are never shifted.
  */
 package o;
 
@@ -15,6 +18,7 @@
     private final WeakReference<value> listener;
     private final WeakReference<RecyclerView.Adapter> adapter;
     public final Object asInterface;
+    private int positionOffset;
 
     @Override
     public void onChanged() {
@@ -33,7 +37,7 @@
         if (target != null && adapter != null) {
             // A plain range change goes to value(), while the payload variant and insertions both
             // go to overloads named SuppressLint, which differ only in parameter count.
-            target.value(asInterface, positionStart, itemCount);
+            target.value(asInterface, positionStart + positionOffset, itemCount);
         }
     }
 
@@ -42,7 +46,7 @@
         value target = listener.get();
         RecyclerView.Adapter adapter = this.adapter.get();
         if (target != null && adapter != null) {
-            target.SuppressLint(asInterface, positionStart, itemCount, payload);
+            target.SuppressLint(asInterface, positionStart + positionOffset, itemCount, payload);
         }
     }
 
@@ -52,7 +56,7 @@
         value target = listener.get();
         RecyclerView.Adapter adapter = this.adapter.get();
         if (target != null && adapter != null) {
-            target.SuppressLint(asInterface, positionStart, itemCount);
+            target.SuppressLint(asInterface, positionStart + positionOffset, itemCount);
         }
 
     }
@@ -62,7 +66,7 @@
         value target = listener.get();
         RecyclerView.Adapter adapter = this.adapter.get();
         if (target != null && adapter != null) {
-            target.asInterface(asInterface, positionStart, itemCount);
+            target.asInterface(asInterface, positionStart + positionOffset, itemCount);
         }
 
     }
@@ -72,11 +76,17 @@
         value target = listener.get();
         RecyclerView.Adapter adapter = this.adapter.get();
         if (target != null && adapter != null) {
-            // Moves pass both positions and then the count, in that order.
-            target.getDefaultImpl(asInterface, fromPosition, toPosition, itemCount);
+            // Moves pass both positions and then the count, in that order. Both positions are
+            // shifted by the offset; the count is not.
+            target.getDefaultImpl(asInterface, fromPosition + positionOffset,
+                    toPosition + positionOffset, itemCount);
         }
     }
 
+    /**
+     * Positions arrive already shifted by the observer's position offset; item counts and payloads
+     * are passed exactly as the adapter reported them.
+     */
     public interface value {
         // changed
         void SuppressLint(Object tag);
@@ -99,11 +109,42 @@
 
     /**
      * The listener and the tag may be null; a null listener gives a reference whose get() is null,
-     * so every callback is ignored.
+     * so every callback is ignored. Positions are forwarded unshifted, with an offset of 0.
      */
     public getSynchronousResult(value listener, RecyclerView.Adapter adapter, Object tag) {
+        this(listener, adapter, tag, 0);
+    }
+
+    /**
+     * The listener and the tag may be null; a null listener gives a reference whose get() is null,
+     * so every callback is ignored. Every forwarded position is shifted by positionOffset, which
+     * must not be negative.
+     */
+    public getSynchronousResult(value listener, RecyclerView.Adapter adapter, Object tag,
+            int positionOffset) {
         this.listener = new WeakReference<>(listener);
         this.adapter = new WeakReference<>(adapter);
         this.asInterface = tag;
+        this.positionOffset = requireValidOffset(positionOffset);
+    }
+
+    /** Returns the amount added to every forwarded position. */
+    public int getPositionOffset() {
+        return positionOffset;
+    }
+
+    /**
+     * Changes the amount added to every forwarded position, for example when an earlier section
+     * grows or shrinks. Takes effect with the next notification.
+     */
+    public void setPositionOffset(int positionOffset) {
+        this.positionOffset = requireValidOffset(positionOffset);
+    }
+
+    private static int requireValidOffset(int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
+        return positionOffset;
     }
 }
